When the yue sao detail page is already at the top of the stack and is opened again for a different yue sao with single-top launch behaviour, the page keeps showing the earlier one. The service passed with the second launch is ignored, so the user sees the wrong person's details under a tap that asked for someone else. The open page should switch to the newly requested service and behave as if it had been opened for it. A relaunch that carries no service should leave the current page as it is. Ordinary launches must not change.

The page is wired up only in onCreate. ARouter fills yueSaoService from the Intent, the fragment is reused or added, and the Dagger component is built from that fragment and that service. Nothing runs this sequence a second time for a living activity. When Android delivers another Intent to an instance that is already on top, it calls onNewIntent and skips onCreate, so the new extra is never read.

Take a page opened with service A, then launched again with FLAG_ACTIVITY_SINGLE_TOP and service B under "yue_sao_service_object". Today yueSaoService stays A, the presenter is still the one built around A, and the screen shows A. With an onNewIntent override, B is read from the incoming Intent and stored in yueSaoService, a new fragment takes the place of the old one in R.id.ej, and a new component injects a presenter built around B. If the second Intent has no such extra, getParcelableExtra returns null, and the method returns before touching the field, the fragment or the presenter, so A stays on screen.

The module takes the fragment and the service in its constructor, so assigning the field alone would achieve nothing: the existing presenter would go on holding A. The builder chain therefore has to run again, and I move it into a private connectPresenter method that both entry points call. I considered handing the existing fragment a second presenter, but that fragment has probably already loaded and drawn A, and it would need its own logic to clear that. Calling recreate() is another way, but it brings the old fragment back with its saved view state and makes the whole window flash. A fresh fragment starts clean, which is what opening the page for B means.

The fragment has to be replaced, not added, because adding would leave A's fragment in the same container underneath B's. I do not put the transaction on the back stack: Back should leave the detail page as it does now, not step from B to A. Order matters as well. super.onNewIntent goes first, because the support FragmentActivity uses that call to tell its fragment manager that state is no longer saved; without it, a commit on an activity that had been stopped could throw. The presenter is connected straight after the commit, the same order the page already uses when it first adds its fragment.

I also call setIntent, so that getIntent() agrees with what is on screen. Recreation should follow the new service too, since the service is saved and restored under the same key as the extra, and the value held at that point is B. It still has to be checked that the restored value is in place before the component is built, but that ordering is the same for a page that was never relaunched, and I leave it alone.

Relaunching with the same service rebuilds the page as well. I accept that: deciding whether two services are the same would need an equality rule I would only be guessing at, and a reload is harmless. One thing to confirm is that the old fragment stops its presenter's work when it is destroyed, since the presenter field simply gets overwritten. The existing comment that ties the component to every onCreate stops being true and has to be reworded, as does the one saying the module is built below the ARouter call.

A test should launch with A, deliver an Intent carrying B, and check that the container holds exactly one fragment, that it is a different instance, and that its presenter works on B. A second case should deliver an Intent without the extra and check that fragment and presenter are the same objects as before. A third should recreate the activity after switching to B and expect B. The Dagger component's inject(YueSaoInfoActivity) is still called with the activity itself, so that interface needs no change.

@@ -2,10 +2,12 @@
  * Hosts YueSaoInfoFragment and connects it to its presenter. onCreate first fills yueSaoService
  * from the Intent, then reuses or adds the fragment, then builds the Dagger component from that
  * fragment and service, which injects presenter. The service is saved and restored under the same
- * key as the Intent extra.
+ * key as the Intent extra. When a running instance is launched again with a service, onNewIntent
+ * switches the page to it with a fresh fragment, component and presenter.
  */
 package com.telladex.yingbao.yuesao.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,7 +27,7 @@
     @Inject YueSaoInfoPresenterImpl presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Must run before the module is built below, since the module receives yueSaoService.
+        // Must run before connectPresenter, since the module built there receives yueSaoService.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
@@ -40,7 +42,37 @@
                     R.id.ej);
         }
 
-        // Built on every onCreate, so each activity instance gets its own component and presenter.
+        connectPresenter(yueSaoInfoFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        YueSaoService requestedService = intent.getParcelableExtra("yue_sao_service_object");
+        // A relaunch that names no service only brings the current page forward.
+        if (requestedService == null) {
+            return;
+        }
+        setIntent(intent);
+        yueSaoService = requestedService;
+
+        // The old fragment belongs to the previous service, so it is replaced and not reused. It
+        // stays off the back stack, so Back still leaves the page.
+        YueSaoInfoFragment yueSaoInfoFragment = YueSaoInfoFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ej, yueSaoInfoFragment)
+                .commit();
+        connectPresenter(yueSaoInfoFragment);
+    }
+
+    /**
+     * Injects a presenter that ties the given fragment to the current yueSaoService.
+     */
+    private void connectPresenter(YueSaoInfoFragment yueSaoInfoFragment) {
+        // Built once per onCreate and once per service received in onNewIntent, because the module
+        // keeps the fragment and service it is given.
         DaggerYueSaoInfoComponent.builder()
                 .yueSaoInfoModule(new YueSaoInfoModule(yueSaoInfoFragment, yueSaoService))
                 .appComponent(((App) getApplication()).getAppComponent())
